When the system recreates the manager approval report list, for example after a rotation or after its process was reclaimed in the background, the screen comes back wrong. A second report list is placed in the same frame over the one that was already restored, and the chosen keyword and time range are gone, so the manager sees unfiltered reports and the search screen opens empty. After a recreation there should be exactly one list in the frame, still narrowed by the last filter, and search should open with those same values. A normal first opening must behave as it does today.

The screen holds two things that matter after a recreation: the ReportListFragment in frame_manager_report and the three filter strings mKeyword, mStartTime and mEndTime. At present neither is handled. initView builds a new ReportListFragment every time it runs and adds it to the frame, and the filter strings are plain fields that start as empty strings and are never written to the saved state.

The duplicate list follows from how the fragment manager works. It saves its fragments with the activity and brings them back by itself when the activity is created again. initView, which the base class probably calls from onCreate once the content view is set, then adds another fragment to the same container. Because the transaction uses add and not replace, the restored one stays underneath, so two lists are alive and probably both load data. The reportListFragment field points only to the newer one, so the older one never hears about a filter again. Each further recreation adds one more.

Take a manager who has filtered by the keyword "Riverside" with start "2023-05-01" and end "2023-05-31", and then rotates the device. Under the present lines the new activity has "" in all three fields, the frame holds two fragments, and onClickSearch sends three empty strings to ReportSearchActivity. With the new lines the frame holds the one restored fragment, the fields hold "Riverside", "2023-05-01" and "2023-05-31" again, setFiltrate is called with them, and the search screen receives those same values.

For the fragment I look in the container first with findFragmentById and keep what is there if it is a ReportListFragment. Switching add to replace would also leave one list, but it would throw away the restored fragment and whatever state it kept, only to build an identical one. Looking it up is cheaper and keeps the arguments TYPE 1 and OPEN_TYPE 3, since the fragment manager restores arguments with the fragment. If nothing is found, the code falls through to the existing transaction. That covers the first opening, and also the case the comment on commitAllowingStateLoss warns about, where the added fragment does not survive; I extend that comment to say what happens next.

For the filter I use onSaveInstanceState and onRestoreInstanceState. Keeping the strings in ManagerApproveReportListVm would be the other obvious home, but a plain view model only outlives configuration changes and not the death of the process, so the filter would still be lost in the second situation. Three short strings are well suited to the saved state. I put them in a nested bundle under REPORT_FILTER, so that general names such as KEYWORD cannot clash with anything the base class may store at the top level.

The timing of the restore matters. The fragment has to be told about the filter as well, because a recreated fragment is a new object and probably does not remember what setFiltrate gave its predecessor. Calling setFiltrate from initView would be too early, since the fragment's view is not there yet at that point. onRestoreInstanceState runs after onStart, when the fragment manager has attached the fragment and executed any pending transaction, so even a freshly added fragment is ready.

Without any filter there is nothing to pass on, so setFiltrate is skipped when all three values are null or empty. One or two filled values are enough to apply it, for instance a keyword with no time range. Null is a legitimate value here, as the fields are nullable, and a bundle returns a stored null as null, so it comes back unchanged. On a first opening onRestoreInstanceState is not called at all; NewHouseListActivity starts this screen with a bare intent, and that path ends in the same transaction as before.

The search screen already takes KEYWORD, START_TIME and END_TIME in a bundle, which is exactly the content I want to save. I move the building of it into one private function, used both for opening the search and for saving, so the two cannot drift apart. The keys and values sent to ReportSearchActivity stay the same.

One point still has to be checked: the fragment probably starts its own unfiltered load when its view is created, and setFiltrate then asks for the filtered one, so a late first answer must not overwrite the second. A test should recreate the activity with a filter set and assert that the frame holds a single ReportListFragment, that it received the three values, and that search opens with them. A second should recreate it without a filter and expect one fragment and no setFiltrate call.

@@ -2,7 +2,8 @@
  * Shows a report list for manager approval and lets the user filter it. initView places a
  * ReportListFragment with TYPE 1 and OPEN_TYPE 3 in the frame container. Tapping search opens
  * ReportSearchActivity with the current keyword and time range. The returned values are stored
- * here and passed to the fragment through setFiltrate. initViewModel must run before
+ * here and passed to the fragment through setFiltrate. They are also kept in the saved instance
+ * state, so a recreated activity shows the same filtered list. initViewModel must run before
  * getDataBindingConfig, because the binding config reads the lateinit view model.
  */
 package com.seltetia.newhouse.ui.activity.report
@@ -21,7 +22,7 @@
     private lateinit var reportListFragment: ReportListFragment
     /**
      * The filter values start empty and are sent to the search screen each time, so the last
-     * filter goes with it.
+     * filter goes with it. They are saved and restored when the system recreates the activity.
      */
     private var mKeyword: String? = ""
     private var mStartTime: String? = ""
@@ -37,6 +38,13 @@
     }
 
     override fun initView() {
+        // After a recreation the fragment manager has already brought the old list back. It is
+        // used again, so that no second list is added on top of it.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame_manager_report)
+        if (restoredFragment is ReportListFragment) {
+            reportListFragment = restoredFragment
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         reportListFragment = ReportListFragment()
         val bundle = Bundle()
@@ -45,8 +53,39 @@
         reportListFragment.arguments = bundle
         fragmentTransaction.add(R.id.frame_manager_report, reportListFragment)
         // This commit still goes through after the activity state is saved, but then the added
-        // fragment may not survive a restore.
+        // fragment may not survive a restore. In that case a new one is added here.
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("REPORT_FILTER", currentFilter())
+    }
+
+    /**
+     * This runs after onStart, so the fragment is attached and can take the filter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filter = savedInstanceState.getBundle("REPORT_FILTER") ?: return
+        mKeyword = filter.getString("KEYWORD")
+        mStartTime = filter.getString("START_TIME")
+        mEndTime = filter.getString("END_TIME")
+        // Without any filter there is nothing to pass on.
+        if (!mKeyword.isNullOrEmpty() || !mStartTime.isNullOrEmpty() || !mEndTime.isNullOrEmpty()) {
+            reportListFragment.setFiltrate(mKeyword, mStartTime, mEndTime)
+        }
+    }
+
+    /**
+     * The current filter under the keys that the search screen reads.
+     */
+    private fun currentFilter(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("KEYWORD", mKeyword)
+        bundle.putString("START_TIME", mStartTime)
+        bundle.putString("END_TIME", mEndTime)
+        return bundle
     }
 
     inner class ClickProxy{
@@ -56,11 +95,7 @@
         }
 
         fun onClickSearch(){
-            val bundle = Bundle()
-            bundle.putString("KEYWORD", mKeyword)
-            bundle.putString("START_TIME", mStartTime)
-            bundle.putString("END_TIME", mEndTime)
-            startActivityForResult(ReportSearchActivity::class.java, bundle){ result ->
+            startActivityForResult(ReportSearchActivity::class.java, currentFilter()){ result ->
                 // 此部分处理获取的筛选信息
                 if (result.resultCode == RESULT_OK && result.data != null) {
                     // Each value replaces the previous one, and an extra that is missing becomes
